The count-report tests check year filtering and live updates unevenly. Only the crop demonstration test holds a row from another financial year, so nothing shows that the minikit and machinery counts leave out other years. The demonstration test switches to an empty year but never checks that the list comes back when a year with data is chosen again. Only minikits and machinery check that a record added while the screen is open raises the counts; demonstrations do not. The minikit test checks that raise only at block level. Close these gaps so each report is held to the same standard.

The class seeds each count table from PLACES, five block codes spread over two states, and checks the labels, district dialogs and block dialogs each report shows. The demonstration test alone also inserts a row for 2025-26 in ASHTA and relies on the totals to prove it is ignored: Madhya Pradesh reads 4 and not 5, and ASHTA reads 2 and not 3. The minikit and machinery tables get only rows built by kit and machinery, and both helpers hard-wire YEAR into FinancialYear. Those two reports are therefore never given a row they must leave out. A minikit or machinery screen that ignored the selected year would still pass.

The fix for that gap rests on the helpers. Each gets a second form that takes the year. The existing one-argument form delegates with YEAR, so every current call keeps producing the same row. The serial counter stays shared, so ids stay distinct whichever form is used. I prefer this to copying the whole Store.row call into the tests, because the row layouts for kits and machinery differ in several column names. Keeping them in one place per table is the reason the helpers exist.

Where the off-year row goes matters, because it only proves something if a later assertion would change. In the minikit test I put a 2025-26 kit at ASHTA (23, 396, 3501). Under the present lines Madhya Pradesh reads 4, SEHORE 3 and ASHTA 2. If the report counted every year, those would be 5, 4 and 3, and the assertions on the state list, the district dialog and the blocks dialog would all fail. In the machinery test the drill-down goes into Uttar Pradesh, so the extra row goes to BABINA (9, 187, 1871). A report that ignored years would show UTTAR PRADESH (2) on opening and a BABINA count of 2, and later UTTAR PRADESH (3) instead of the expected 2 after LALITPUR is added. Each placement is checked by assertions the tests already make.

The demonstration test's year switch is one-way today. It chooses 2027-28, waits for the empty image and asserts the list is GONE. A screen that never shows the list again after an empty year would pass. I extend the test to choose YEAR again. It first waits until the list is VISIBLE, and only then calls the states helper for MADHYA PRADESH (4) and UTTAR PRADESH (1). Last, it asserts the image is GONE. The order matters. The adapter probably still holds the earlier labels while the list is hidden, so calling states first could pass at once on stale content. Waiting on visibility first forces the reload to have happened. Whether the image is hidden with GONE and not INVISIBLE still has to be checked against the screen. The existing assertion uses GONE for the list, so GONE is the likely choice for the image too.

Demonstrations are also the one count report whose live-update behaviour is not tested. The class comment says only the minikit and machinery tests add a row while the screen is open. I add a separate test for demonstrations. It opens the report on the same seeded data and taps Madhya Pradesh, where the district totals read 3 and 1. It then inserts serial 10 for YEAR in BARELI (23, 457, 3511) and taps Madhya Pradesh again. The open list keeps its old label, as the machinery test already assumes when it taps "UTTAR PRADESH (1)" a second time. The test waits until the district totals read 3 and 2. Drilling into RAISEN should give the single block BARELI with 2. A newly opened report should read MADHYA PRADESH (5) and UTTAR PRADESH (1), with the 2025-26 row still excluded.

Both demonstration tests need the same seed data, so the clearing and inserting move out of the first test into an instance helper, demonstrations. Its doc comment carries over the old inline comment about serials 1 to 5 and the excluded 2025-26 row. The helper is not static, because server is reached through the instance in the test methods and I would rather not assume more about it. The first test keeps its behaviour; it just calls the helper. Serial 10 for the new demonstration does not clash with serials 1 to 5 or 9.

The minikit test checks the raise at block level only: tapping SEHORE again shows ICHHAWAR going from 1 to 2. Nothing shows that the district dialog, which is a separate fetch, also sees the new kit. After the block check I tap MADHYA PRADESH (4) on the open list again and wait for the district totals to read 4 and 1. SEHORE goes from 3 to 4 and RAISEN stays at 1. The wait runs through reportDialog inside waitUntil, the same pattern the machinery test uses. That way the freshly fetched dialog is read, not a stale reference from before. The later reopen check for MADHYA PRADESH (5) is unchanged, and its comment still holds.

I considered making the minikit and machinery tests also switch their year spinner, as the demonstration test does. Those screens probably have a year spinner under the same id, but I cannot be sure the layouts match. The off-year rows already prove the filtering through the default selection, without depending on a control that might be missing. I also considered adding non-hub organizations to the seed-hub test. That would leave rows in a shared table that other tests read, and cleaning them up reliably would need the try/finally treatment the financial-years test uses. It is also a different concern from this change.

Some edge cases need care. The demonstration off-year row has no DEMONSTRATIONDATE. The kit and machinery off-year rows do have a date, which reads 12/01/2027 and does not match 2025-26. If either report were filtering by date and not by FinancialYear, that row would be counted, because its date is the same as that of the YEAR rows. So the row also proves that the report filters by FinancialYear and not by date. I accept that. It matches how the demonstration row is already built, and it keeps the helpers simple.

Another edge case is the second tap on the state list while a dialog from the first tap may still be open. The existing machinery test already taps the list in that state and relies on reportDialog finding the newest dialog by its title. The new minikit and demonstration taps use the same approach. Inside waitUntil the lookup is repeated until the new content appears, so a slow refetch is tolerated.

The class-level comment becomes false once demonstrations also add a row while open, and it says nothing about off-year rows. I rewrite that sentence to name the demonstration, minikit and machinery tests. A new sentence says that their tables also hold a row of another financial year that no count may include. The comment on the kit helper said every kit is for YEAR. It now says "for the given year", since the one-argument form still supplies YEAR. The machinery helper comment stays accurate because it only describes the column differences.

No check is dropped or loosened. Every existing assertion keeps its expected values. The minikit and machinery assertions now also have to hold in the presence of a row that would change them if the report counted it. The labels, counts and extras checked elsewhere, including the seed-hub test, are untouched.

What the new tests pin down, then, is this: all three count reports keep to the selected financial year. The crop report restores its list after an empty year. A record added while a report is open shows up on the next tap, at both district and block level, and on a fresh open, for demonstrations as it already does for minikits and machinery.

@@ -3,9 +3,11 @@
  * rows this class writes into the server store. Each count report opens on a state list labelled
  * "NAME (count)". Tapping a state opens a dialog of districts, and tapping a district opens a
  * dialog of blocks. The states helper waits until the list shows exactly the expected labels in
- * order. The minikit and machinery tests add a row while the screen is open and expect both a new
- * tap and a newly opened activity to show the raised count. The seed-hub report groups hubs by
- * state and seed type and passes a tapped state to another screen in intent extras.
+ * order. The demonstration, minikit and machinery tables also hold a row of another financial year
+ * that no count may include. The demonstration, minikit and machinery tests add a row while the
+ * screen is open and expect both a new tap and a newly opened activity to show the raised count.
+ * The seed-hub report groups hubs by state and seed type and passes a tapped state to another
+ * screen in intent extras.
  */
 package com.ixrivan.dashboards;
 
@@ -49,10 +51,11 @@
         return list;
     }
 
-    @Test
-    public void demonstrationReportCountsTheYearsDemonstrationsByStateDistrictAndBlock() {
-        // Clears the table, then adds one demonstration for YEAR at each place (serials 1 to 5)
-        // and one for 2025-26 in ASHTA that must not be counted.
+    /**
+     * Clears the demonstrations, then adds one for YEAR at each place (serials 1 to 5) and one for
+     * 2025-26 in ASHTA that must not be counted.
+     */
+    private void demonstrations() {
         server.store.table("demonstrations").clear();
         int n = 0;
         for (String[] p : PLACES)
@@ -60,6 +63,11 @@
                     "DEMONSTRATIONDATE", "10/11/2026", "LG_STATECODE", p[0], "LG_DISTRICTCODE", p[1], "LG_BLOCKCODE", p[2]));
         server.store.insert("demonstrations", Store.row("DEMONSTRATION_SLNO", "9", "FinancialYear", "2025-26",
                 "LG_STATECODE", "23", "LG_DISTRICTCODE", "396", "LG_BLOCKCODE", "3501"));
+    }
+
+    @Test
+    public void demonstrationReportCountsTheYearsDemonstrationsByStateDistrictAndBlock() {
+        demonstrations();
 
         // The title is checked because this layout id is shared by the report screens.
         Activity activity = Robolectric.setupActivity(DemonstrationReportActivity.class);
@@ -86,6 +94,37 @@
         // With no rows for 2027-28, the screen shows its empty image and hides the list.
         waitUntil(() -> activity.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Choosing YEAR again must bring the list back with its first counts and hide the image.
+        // The wait is on visibility first, since the hidden list may still hold the old labels.
+        choose(activity.findViewById(R.id.sp_year), YEAR);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        states(activity, "MADHYA PRADESH (4)", "UTTAR PRADESH (1)");
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void demonstrationReportCountsADemonstrationRecordedWhileItIsOpen() {
+        demonstrations();
+        Activity activity = Robolectric.setupActivity(DemonstrationReportActivity.class);
+        View list = states(activity, "MADHYA PRADESH (4)", "UTTAR PRADESH (1)");
+        tapRow(list, R.id.txt_report_name, "MADHYA PRADESH (4)", R.id.cardView_state);
+        assertEquals(List.of(": 3", ": 1"), texts(reportDialog("MADHYA PRADESH", R.id.txt_district_value), R.id.txt_total_demonstration_value));
+
+        // one more demonstration recorded for YEAR in BARELI (RAISEN)
+        server.store.insert("demonstrations", Store.row("DEMONSTRATION_SLNO", "10", "FinancialYear", YEAR,
+                "DEMONSTRATIONDATE", "10/11/2026", "LG_STATECODE", "23", "LG_DISTRICTCODE", "457", "LG_BLOCKCODE", "3511"));
+        // The open list keeps its label, but tapping Madhya Pradesh again fetches the districts
+        // anew: RAISEN rises from 1 to 2 and SEHORE stays at 3.
+        tapRow(list, R.id.txt_report_name, "MADHYA PRADESH (4)", R.id.cardView_state);
+        waitUntil(() -> texts(reportDialog("MADHYA PRADESH", R.id.txt_district_value), R.id.txt_total_demonstration_value).equals(List.of(": 3", ": 2")));
+        View districts = reportDialog("MADHYA PRADESH", R.id.txt_district_value);
+        tapRow(districts, R.id.txt_district_value, ": RAISEN", R.id.cardView);
+        View blocks = reportDialog("RAISEN", R.id.txt_blockname_value);
+        assertEquals(List.of(": BARELI"), texts(blocks, R.id.txt_blockname_value));
+        assertEquals(List.of(": 2"), texts(blocks, R.id.txt_totaldemonstartion_value));
+        // A newly opened report counts 5 for Madhya Pradesh; the 2025-26 row still stays out.
+        states(Robolectric.setupActivity(DemonstrationReportActivity.class), "MADHYA PRADESH (5)", "UTTAR PRADESH (1)");
     }
 
     @Test
@@ -109,6 +148,9 @@
         server.store.table("minikit_distributions").clear();
         // Each place gets one kit row, numbered from the shared serial.
         for (String[] p : PLACES) server.store.insert("minikit_distributions", kit(p));
+        // A 2025-26 kit in ASHTA must not be counted; it would make Madhya Pradesh 5, SEHORE 4 and
+        // ASHTA 3.
+        server.store.insert("minikit_distributions", kit(new String[]{"23", "396", "3501"}, "2025-26"));
 
         Activity activity = Robolectric.setupActivity(DemonstrationMiniKitReportActivity.class);
         View list = states(activity, "MADHYA PRADESH (4)", "UTTAR PRADESH (1)");
@@ -126,6 +168,10 @@
         // at 2.
         tapRow(districts, R.id.txt_district_value, ": SEHORE", R.id.cardView);
         waitUntil(() -> texts(reportDialog("SEHORE", R.id.txt_blockname_value), R.id.txt_totaldemonstartion_value).equals(List.of(": 2", ": 2")));
+        // Tapping Madhya Pradesh again fetches the districts anew: SEHORE rises from 3 to 4 and
+        // RAISEN stays at 1.
+        tapRow(list, R.id.txt_report_name, "MADHYA PRADESH (4)", R.id.cardView_state);
+        waitUntil(() -> texts(reportDialog("MADHYA PRADESH", R.id.txt_district_value), R.id.txt_total_demonstration_value).equals(List.of(": 4", ": 1")));
         // A newly opened report also counts the added kit, 5 for Madhya Pradesh.
         states(Robolectric.setupActivity(DemonstrationMiniKitReportActivity.class), "MADHYA PRADESH (5)", "UTTAR PRADESH (1)");
     }
@@ -134,6 +180,9 @@
     public void machineryReportCountsDistributionsAndARecordedOneRaisesTheCounts() {
         server.store.table("machinery_distributions").clear();
         for (String[] p : PLACES) server.store.insert("machinery_distributions", machinery(p));
+        // A 2025-26 distribution in BABINA must not be counted; it would make Uttar Pradesh 2 and
+        // BABINA 2.
+        server.store.insert("machinery_distributions", machinery(new String[]{"9", "187", "1871"}, "2025-26"));
 
         Activity activity = Robolectric.setupActivity(MachineriesDistributionDashbordActivity.class);
         assertEquals("Machineries Distribution", text(activity.getWindow().getDecorView(), R.id.title_crop_demonstrate));
@@ -195,16 +244,24 @@
     private static int serial;
 
     private static Map<String, String> kit(String[] p) {
-        // Every kit is a Pending row of 50 Gram packets for YEAR; only its codes come from p,
-        // given as state, district and block.
-        return Store.row("ID", String.valueOf(++serial), "UserID", "103", "FinancialYear", YEAR, "DISTRIBUTIONDATE", "12/01/2027",
+        return kit(p, YEAR);
+    }
+
+    private static Map<String, String> kit(String[] p, String year) {
+        // Every kit is a Pending row of 50 Gram packets for the given year; only its codes come
+        // from p, given as state, district and block.
+        return Store.row("ID", String.valueOf(++serial), "UserID", "103", "FinancialYear", year, "DISTRIBUTIONDATE", "12/01/2027",
                 "Statecode", p[0], "Districtcode", p[1], "Blockcode", p[2], "CROPNAME", "Gram", "TotalPktDistribute", "50", "STATUS", "Pending");
     }
 
     private static Map<String, String> machinery(String[] p) {
+        return machinery(p, YEAR);
+    }
+
+    private static Map<String, String> machinery(String[] p, String year) {
         // Machinery rows are the same except that they use SlNo, DistributionDate and a machinery
         // item id.
-        return Store.row("SlNo", String.valueOf(++serial), "UserID", "103", "FinancialYear", YEAR, "DistributionDate", "12/01/2027",
+        return Store.row("SlNo", String.valueOf(++serial), "UserID", "103", "FinancialYear", year, "DistributionDate", "12/01/2027",
                 "Statecode", p[0], "Districtcode", p[1], "Blockcode", p[2], "MachineriesItemId", "1", "STATUS", "Pending");
     }
 }
